The device version screen shows its module versions as plain text, and nothing on the screen lets a user take a value away. Anyone who has to quote a firmware or SDK version to support must retype it by hand, and long version strings are easy to get wrong.

Let a long press on any version row put that row's version value on the clipboard. This should cover both the fixed rows and the platform entries in the list. Only the value is copied, not its label. A row with no value must leave the clipboard alone.

The screen exists to show version strings, and the only interaction it offers today is leaving. addListener attaches one listener, on back, and onClick reacts to btn_tb_left by calling finish. In convert, a platform entry has its name and version written with helper.setText and nothing else happens to the row. So a user who needs a version string elsewhere has to read it and type it again, which is exactly where a long build string gets mangled.

A long press on the row is the gesture I want. A plain tap would overwrite the clipboard by accident, and an extra button per row would need layout work for something used now and then. Putting the gesture on the container rather than on the value text gives a larger target. The field declarations already pair each value text with a ConstraintLayout of the same suffix, so the pairing is easy to follow.

The simplest alternative is to make each value text selectable. That would bring selection handles and a floating menu, and the user would still have to select the whole string before copying, with the risk of missing its last characters. Another option is one action that copies every version at once. That needs the row labels as well, and this activity holds fields only for the values of the fixed rows. Copying one value from one row is the smaller and more predictable behaviour.

The main design question is where the copied text comes from. I could store the bean and look the field up on each press, but then the activity would hold a second record of what it displays. Reading valueView.getText() inside the listener is simpler and is always the text on screen. It also means the listeners can be attached in addListener before any version has arrived, because nothing is captured except the view. If a later reply changes a row, the next long press picks up the new text with no further work.

addListener is a safe place for this as far as ordering goes. It already dereferences back without a check, so the views must have been looked up by then, and the row fields are probably assigned in the same step. I still want the helper to tolerate a null row or null value view. Without that, a layout that lacks one row would start failing as soon as the screen opens, even for a device that never reports that version. Skipping such a row keeps this feature from adding a new way to crash.

Take a device whose SDK version is 2.8.1, shown in tvSdkVersion. Under the present lines a long press on clSdkVersion has no handler from addListener, so the clipboard keeps whatever it held before. With the new lines the press reaches copyVersion with the text 2.8.1, the clipboard then holds 2.8.1 as plain text, and the listener returns true to say that the press was handled.

Platform rows need the same call from convert, made after the version text is written. Row views are reused as the list scrolls, so a listener that captured item.getVersion() could go stale if a row were bound again without passing through that line. Reading from the value view avoids the problem, since the press copies whatever that row is displaying. Binding the same row repeatedly only replaces its listener with an equivalent one, so nothing accumulates.

The empty case deserves care. Suppose a platform entry is named boot and has a null version. Its value text is then empty, and copying it would wipe something useful from the clipboard. copyVersion checks for empty text first and returns false, so the clipboard is untouched and the press counts as unhandled. The same result covers the unlikely case where the clipboard service is unavailable.

For feedback I rely on the platform. Android performs its long-press haptic when a long-click listener returns true, and recent versions also show their own clipboard preview. A toast would be clearer on older devices, but it needs a message in the string resources, in every language the app supports, so I leave it out rather than hard-code a text. The clip label version is only a description attached to the clip, not part of what gets pasted. The back button keeps its own click listener, and DCMConfigDeviceInfo can go on opening this activity exactly as it does today.

A test should set a value on one fixed row, long-press its container and check that the clipboard holds exactly that string without the label. A second case should change the text and press again, which pins down that the value is read at press time. For the list, a bound platform entry should copy its version and not its name. Finally, an entry with an empty version should leave earlier clipboard content in place. Since there are seventeen near-identical pairs in addListener, checking each container against its own value text is worthwhile, because a crossed pair would compile without complaint.

@@ -5,9 +5,13 @@
  * The presenter replies asynchronously through setVersionDetailInfo, which fills one fixed row per
  * non-empty field and copies the platform entries into the list, or through
  * OnGetDeviceVersionFail. onDetach unlinks the presenter so late replies are dropped.
+ * A long press on a fixed row or a platform entry copies the version it shows to the clipboard.
  */
 package com.torreZa.versiondetail.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,7 +65,8 @@
     /**
      * Row containers. setVersionDetailInfo sets each one VISIBLE when its matching field is
      * non-empty; the shown code never sets them back to another visibility, so a row revealed once
-     * stays revealed.
+     * stays revealed. addListener makes a long press on each one copy the value text it is paired
+     * with.
      */
     private ConstraintLayout clSdkVersion;
     private ConstraintLayout clWebVersion;
@@ -112,6 +117,26 @@
     @Override
     protected void addListener() {
         back.setOnClickListener(this);
+
+        // Each container is paired with its own value text. The text is read when the row is
+        // pressed, so the rows can be wired up before any version has arrived.
+        copyOnLongPress(clSdkVersion, tvSdkVersion);
+        copyOnLongPress(clWebVersion, tvWebVersion);
+        copyOnLongPress(clUiVersion, tvUiVersion);
+        copyOnLongPress(clAccessModule, tvAccessModule);
+        copyOnLongPress(clMediaVersion, tvMediaVersion);
+        copyOnLongPress(clAlgVersion, tvAlgVersion);
+        copyOnLongPress(clAlgModelVersion, tvAlgModelVersion);
+        copyOnLongPress(clAiModuleVersion, tvAiModuleVersion);
+        copyOnLongPress(clIspVersion, tvIspVersion);
+        copyOnLongPress(clM3VersionList, tvM3VersionList);
+        copyOnLongPress(clMcuVersion, tvMcuVersion);
+        copyOnLongPress(clLteModuleVersion, tvLteModuleVersion);
+        copyOnLongPress(clWifiModuleVersion, tvWifiModuleVersion);
+        copyOnLongPress(clFirmwareVersion, tvFirmwareVersion);
+        copyOnLongPress(clHardwareVersion, tvHardwareVersion);
+        copyOnLongPress(clFirewareSpecialVersion, tvFirewareSpecialVersion);
+        copyOnLongPress(clSoftSpecialVersion, tvSoftSpecialVersion);
     }
 
     @Override
@@ -197,6 +222,8 @@
 
                 helper.setText(R.id.tv_version_name, item.getName());
                 helper.setText(R.id.tv_version_value, item.getVersion());
+                TextView valueView = helper.getView(R.id.tv_version_value);
+                copyOnLongPress(helper.itemView, valueView);
             }
         };
         mBaseQuickAdapter.bindToRecyclerView(rvVersionDetail);
@@ -223,6 +250,38 @@
         }
     }
 
+    /**
+     * Makes a long press on row copy the text that valueView shows at that moment. A row or value
+     * view that is null is skipped.
+     */
+    private void copyOnLongPress(View row, final TextView valueView) {
+        if (row == null || valueView == null) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersion(valueView.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts version on the clipboard. Returns false, leaving the clipboard as it was, when there is
+     * nothing to copy.
+     */
+    private boolean copyVersion(CharSequence version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        return true;
+    }
+
     @Override
     public void setVersionDetailInfo(CGIVersionDetailBean cgiVersionDetailBean) {
         // Both guards log and return before touching any view, leaving every row and the list
